The overflow popup's two constructors repeat the same block, word for word. Each reads the f1's q, stores it as presenterCallback and passes it to n when n exists. The i override also branches on bare 0 and 1 values through a switch whose two arms both end by calling the parent's i. The callback wiring is exactly the kind of thing that drifts when one copy gets fixed and the other does not. I want that wiring defined once, the two kinds named, and i simplified so the shared parent call happens in one place. Behaviour must stay identical for both kinds.

Right now each constructor ends with the same five statements after its kind-specific setup. They read actionMenuPresenter.q into contentWrapper, assign it to presenterCallback, read this.n into menuCallback, and call menuCallback.J(contentWrapper) when that is not null. The only comment on the block ("When n is null, the callback is only stored.") sits in the first constructor. The second constructor has the same logic without it. Two copies of one rule invite a fix landing in only one of them, and a reader has to diff them by eye to be sure they agree.

I'll move that block into one private instance method, attachPresenterCallback. Both constructors call it as their last step. It reads this.presenter rather than taking the f1 as a parameter, because both constructors assign presenter before reaching that point. The comment about n being null moves with the block, so it now documents the single copy. The helper is private and is only called after super(...) has run, so the inherited fields n and presenterCallback are already set up when it reads or writes them. That is the same moment the inline code ran.

The kind values 0 and 1 appear as bare literals in both constructors and in i. I'll add two private constants, KIND_SUBMENU for 0 and KIND_OVERFLOW for 1, and use them in the three places. The public field kind keeps its name, type and values. Anything that reads popup.kind elsewhere still sees 0 or 1 exactly as today. The class header comment talks about "kind 1" and "kind 0", and those numbers stay true.

In i, the switch has case 0 and a default. Both arms end with super.i() followed by return. I'll turn that into an if on kind == KIND_SUBMENU with an else, and one super.i() after both branches. The default arm caught every non-zero kind, and the else does too, so no value of kind changes its path. Only the two constructors set the field, so in practice only 0 and 1 exist anyway. The order inside each path stays the same. For the submenu kind, presenter.h is nulled and then the parent i runs. For the overflow kind, the f1's i menu gets i(true) if it is not null, g is nulled, and then the parent i runs. The comment about h being cleared before the parent's i moves into the submenu branch, where it still holds.

I considered merging the two constructors into one that takes a kind argument. I drop that because they differ in their second parameter's type, mz versus we0. f1 calls them by those overloads, with this.i in one case and a sub menu in the other. A merged constructor would either need casts or change the signatures those call sites use. Keeping both overloads and only sharing their tail keeps every existing construction compiling unchanged.

Take an overflow popup built while n is still null. Today the first constructor stores q as presenterCallback and skips J because menuCallback is null. With the shared method, presenterCallback gets the same q and J is again skipped. Now take a submenu popup whose we0 has u.r equal to 32. The condition (32 & 32) != 32 is false, so o is left alone. Then the wiring runs. If n is non-null, J receives the f1's q both before and after the change. If u.r is 0 instead, o first becomes the f1's n, or its m when that is null, and the wiring follows exactly as before. The anchor logic stays in the second constructor, ahead of the helper call, so that ordering is kept.

Nothing outside this class has to change. The d1 constructor takes an f1 and an OverflowMenuPopup, f1 holds one in its field g, and both constructor signatures remain as they are. Whatever f1 does with g after i clears it is untouched.

A test should pin down three things for each kind. presenterCallback should equal the presenter's q after construction. J should be called once with that value when n is present, and not at all when n is absent. Calling i should clear h for kind 0 and g for kind 1, with i(true) reaching the menu only in the overflow case, and the parent's i running after the field is cleared in both cases.

@@ -13,16 +13,53 @@
 
 public final class OverflowMenuPopup extends yz {
 
+    private static final int KIND_SUBMENU = 0;
+
+    private static final int KIND_OVERFLOW = 1;
+
     public final int kind;
 
     public final f1 presenter;
 
     public OverflowMenuPopup(f1 actionMenuPresenter, Context context, mz menuBuilder, View view) {
         super(context, menuBuilder, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.presenter = actionMenuPresenter;
         this.gravity = 8388613;
-        h0 contentWrapper = actionMenuPresenter.q;
+        attachPresenterCallback();
+    }
+
+    @Override
+    public final void i() {
+        f1 actionMenuPresenter = this.presenter;
+        if (this.kind == KIND_SUBMENU) {
+            // The presenter's h is cleared before the parent's i runs.
+            actionMenuPresenter.h = null;
+        } else {
+            mz menuBuilder = actionMenuPresenter.i;
+            if (menuBuilder != null) {
+                menuBuilder.i(true);
+            }
+            actionMenuPresenter.g = null;
+        }
+        super.i();
+    }
+
+    public OverflowMenuPopup(f1 actionMenuPresenter, Context context, we0 subMenuBuilder, View view) {
+        super(context, subMenuBuilder, view, false, R.attr.actionOverflowMenuStyle, 0);
+        this.kind = KIND_SUBMENU;
+        this.presenter = actionMenuPresenter;
+        // Unless bit 32 is set in the we0's u.r, the anchor o becomes the f1's n, or its m when n
+        // is null.
+        if ((subMenuBuilder.u.r & 32) != 32) {
+            View view2 = actionMenuPresenter.n;
+            this.o = view2 == null ? (View) actionMenuPresenter.m : view2;
+        }
+        attachPresenterCallback();
+    }
+
+    private void attachPresenterCallback() {
+        h0 contentWrapper = this.presenter.q;
         this.presenterCallback = contentWrapper;
         // When n is null, the callback is only stored.
         vz menuCallback = this.n;
@@ -30,42 +67,4 @@
             menuCallback.J(contentWrapper);
         }
     }
-
-    @Override
-    public final void i() {
-        switch (this.kind) {
-            case 0:
-                this.presenter.h = null;
-                // The presenter's h is cleared before the parent's i runs.
-                super.i();
-                return;
-            default:
-                f1 actionMenuPresenter = this.presenter;
-                mz menuBuilder = actionMenuPresenter.i;
-                if (menuBuilder != null) {
-                    menuBuilder.i(true);
-                }
-                actionMenuPresenter.g = null;
-                super.i();
-                return;
-        }
-    }
-
-    public OverflowMenuPopup(f1 actionMenuPresenter, Context context, we0 subMenuBuilder, View view) {
-        super(context, subMenuBuilder, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 0;
-        this.presenter = actionMenuPresenter;
-        // Unless bit 32 is set in the we0's u.r, the anchor o becomes the f1's n, or its m when n
-        // is null.
-        if ((subMenuBuilder.u.r & 32) != 32) {
-            View view2 = actionMenuPresenter.n;
-            this.o = view2 == null ? (View) actionMenuPresenter.m : view2;
-        }
-        h0 contentWrapper = actionMenuPresenter.q;
-        this.presenterCallback = contentWrapper;
-        vz menuCallback = this.n;
-        if (menuCallback != null) {
-            menuCallback.J(contentWrapper);
-        }
-    }
 }
